Returning users see a 2.5-second close countdown on the splash screen, followed by a move to the main screen. That countdown ignores whether the user is still in the app. If they switch away during it, the bar keeps filling and the app opens the main screen in the background anyway. The countdown should pause while the app is in the background and carry on from where it stopped. Navigation should happen only once the user is back.

On the returning-user path, `progressAnimator` fills from 1 to 100 over 2500 ms. When it ends, a runnable is posted 1500 ms later that calls `goToMain`. The only guard there is the API 17 `isDestroyed()` check; older versions always navigate. The `resumed` flag is already maintained in `onResume` and `onPause`, but only `showStartButton` reads it. Nothing links the countdown to the activity being in the foreground.

Take a user who leaves 1000 ms into the countdown. The bar is at roughly 35. Today the animator keeps running, ends at 2500 ms, and at about 4000 ms the runnable calls `goToMain`. That starts `MainActivity` and finishes the splash while the user is elsewhere. The countdown the user was meant to see is simply lost.

I want two things. First, `onPause` pauses the animator and `onResume` resumes it, so the same user comes back to a bar still near 35 with about 1500 ms of countdown left. Second, the delayed runnable navigates only when `resumed` is true. Otherwise it records that navigation is pending, and `onResume` performs it. Pausing alone is not enough: the user can leave during the 1500 ms gap after the animator has ended, and then there is nothing left to pause. I considered cancelling the countdown on pause and restarting it on resume. That would reset the bar and restart the 2500 ms each time, which punishes a quick app switch. `ValueAnimator.pause()`/`resume()` keep the exact position. Those calls need API 19, so they are behind a `KITKAT` check. Below that the animator keeps running as today, and the pending flag still stops navigation from happening in the background.

For edge cases: `onResume` also runs right after creation. At that point the animator is not paused and nothing is pending, so nothing changes. For new users `progressAnimator` is null and the null check skips it. When `goToMain` calls `finish`, `onPause` pauses the animator. `onDestroy` then cancels it, which fires `onAnimationEnd` and posts the runnable. On API 17+ the `isDestroyed()` check still drops that. On older versions the runnable now sees `resumed` false and only sets the flag, instead of launching `MainActivity` a second time. That is a deliberate change in behaviour for those versions. The comment that says older versions always navigate becomes false and has to be rewritten. When `onResume` consumes the pending flag, it clears it before calling `goToMain` and returns early, so the animator is not touched afterwards.

A test should pin three cases. Pausing at 1000 ms leaves the progress unchanged until resume. A runnable firing while paused does not start `MainActivity`, and the next `onResume` does. A normal uninterrupted run still navigates 1500 ms after the bar reaches 100.

@@ -208,16 +208,34 @@
         startCloseCountdown();
     }
 
+    /**
+     * Set when the countdown finished while the activity was in the background; onResume then
+     * performs the navigation the countdown skipped.
+     */
+    private boolean pendingMain;
+
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (pendingMain) {
+            pendingMain = false;
+            goToMain();
+            return;
+        }
+        // Continue the close countdown from where onPause stopped it (pause/resume need API 19).
+        if (progressAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            progressAnimator.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        if (progressAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            progressAnimator.pause();
+        }
     }
 
     /**
@@ -350,16 +368,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Navigation runs 1500 ms later, when the activity may already be gone. On API 17
-                // and above it is skipped if destroyed; older versions always navigate.
+                // and above it is skipped if destroyed; if the activity is in the background it
+                // is deferred to onResume instead of navigating at once.
                 ThreadUtil.postOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (!isDestroyed()) {
-                                goToMain();
+                            if (isDestroyed()) {
+                                return;
                             }
+                        }
+                        if (resumed) {
+                            goToMain();
                         } else {
-                            goToMain();
+                            pendingMain = true;
                         }
                     }
                 },1500);
